Direction requests are serialized without any check that their points make sense. A point with a latitude but no longitude goes out as half a coordinate, and a latitude of 95 or a longitude of 200 is sent as is. A point with no coordinates and no place, place list or venue id becomes an empty object. The server is left to fail, and it is unclear which point caused it. Building the request body should instead fail locally, with a message that names the offending point ("from", or an index in "to" or "waypoints") and what is wrong with it.

Today toJsonObject copies whatever the wrapper holds. Each coordinate is guarded by its own null check, so the latitude keys and the longitude keys are decided separately. A wrapper with getLatitude() of 48.85 and getLongitude() of null therefore becomes {"latitude":48.85,"lat":48.85}. That is a point the server cannot place. Nothing checks ranges either, and a wrapper whose only non-null field is the floor, or that has nothing set at all, comes out as an object with no location in it. routeToJson feeds from, every to entry and every waypoint through this path. The Api class sends the result straight into the request body, so the first place a bad point shows up is the server's reply, and that reply does not say which point it was.

The cause is that serialization is the only place these points pass through before leaving the process, and it treats each field on its own. The fix belongs here. I want one check on each non-null point before any key is written. It rejects a coordinate pair that is half present, a latitude outside -90..90, a longitude outside -180..180, and a point with neither coordinates nor a placeId, placeListId or venueId. JSONException is already declared on all three methods and already reaches the caller, so throwing it adds no new failure type to the call site. It only makes a failure happen earlier and gives it a readable message.

The message has to say which point failed, and only the callers know that. A bare toJsonObject call sees a lone wrapper. I therefore add private overloads of toJsonObject and toJsonArray that take a label. toJsonArray builds labels like "to[2]" from a running index; the loop stays a for-each with a counter, so a linked list is not walked by index. routeToJson passes "from", "to" and "waypoints". The existing package-level signatures stay and delegate with the generic labels "point" and "points". Anything else in the package that calls them keeps compiling and keeps getting the same JSON for valid points.

I considered dropping a lone coordinate silently instead of throwing. That would turn {"latitude":48.85,...} into an object with no location, or one that quietly relies on a place id, and the caller would never learn its input was broken. Clamping out-of-range values has the same flaw and would send a person to the wrong spot. Rejecting is the only option that does not guess.

The ranges are written as negated conjunctions, !(latitude >= -90 && latitude <= 90). That way NaN fails the test too. org.json would probably refuse NaN in put anyway, but now the refusal comes with the point's label. The bounds are inclusive, so 90, -90, 180 and -180 all pass. The coordinates are unboxed into doubles after the null checks have established that both are present. Once that passes, the id check is skipped, because a valid coordinate pair is enough to locate a point. When there are no coordinates, any one of the three ids is enough. A floor alone is not.

Null handling stays as it is. A null point still gives null, a null list still gives null, a null element still becomes a null entry in the array, and routeToJson still drops keys whose value is null. The check runs only after the null return in toJsonObject. The options object is untouched.

Two examples show the difference. Take a request whose from has latitude 48.85 and no longitude. Today routeToJson produces "from":{"latitude":48.85,"lat":48.85}. After the change it throws a JSONException with the text "from has a latitude but no longitude", and no body is built. Now take a second to entry with latitude 95.0 and longitude 2.0. Today it is serialized with all five coordinate keys. After the change the message is "to[1] has latitude 95.0 outside -90..90". A fully valid point, say latitude 48.85, longitude 2.35 and floor 1, produces exactly the same object as before.

Some comments become false and need mending. The coordinate comment says a missing coordinate leaves its keys out, but after the check the pair is either complete or absent, so all five keys are written or none are. The javadoc on toJsonArray and the header comment also need a sentence about the rejection.

A test should cover each rejection and its label. That means a half pair in both directions, latitude 90.0001, longitude -180.5, NaN, an empty wrapper, and a floor-only wrapper, checking that "from", "to[i]" and "waypoints[i]" appear in the messages. It should also pin the boundaries at ±90 and ±180 as accepted, check that an id-only point is accepted, and confirm that valid requests serialize to the same JSON as before, null entries included.

@@ -1,7 +1,8 @@
 /*
  * Serializes a direction request into the JSON body built by routeToJson: a from point, arrays of
  * destination and waypoint points, and an options object. Each point goes through toJsonObject and
- * each list through toJsonArray, and a null input stays null at every level.
+ * each list through toJsonArray, and a null input stays null at every level. A non-null point that
+ * cannot be located is rejected with a JSONException whose message names the point.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -15,27 +16,40 @@
 
     /**
      * A null list gives null rather than an empty array; a null element becomes a null entry,
-     * because toJsonObject returns null for it.
+     * because toJsonObject returns null for it. A non-null element that cannot be located makes
+     * the whole call fail with a JSONException naming its index.
      */
     static JSONArray toJsonArray(List<DirectionPointWrapper> points) throws JSONException {
+        return toJsonArray(points, "points");
+    }
+
+    private static JSONArray toJsonArray(List<DirectionPointWrapper> points, String label) throws JSONException {
         if (points == null) {
             return null;
         }
         JSONArray directionArray = new JSONArray();
+        int index = 0;
         for (DirectionPointWrapper directionPoint : points) {
-            directionArray.put(DirectionJson.toJsonObject(directionPoint));
+            directionArray.put(DirectionJson.toJsonObject(directionPoint, label + "[" + index + "]"));
+            index++;
         }
         return directionArray;
     }
 
     static JSONObject toJsonObject(DirectionPointWrapper directionPointWrapper) throws JSONException {
+        return toJsonObject(directionPointWrapper, "point");
+    }
+
+    private static JSONObject toJsonObject(DirectionPointWrapper directionPointWrapper, String label) throws JSONException {
         if (directionPointWrapper == null) {
             return null;
         }
+        checkLocatable(directionPointWrapper, label);
         JSONObject directionJson = new JSONObject();
 
         // Latitude is written under two keys and longitude under three, so a reader expecting any
-        // of these names finds the value; a missing coordinate leaves all of its keys out.
+        // of these names finds the value; checkLocatable guarantees both coordinates are set or
+        // neither is, so either all five keys are written or none.
         if (directionPointWrapper.getLatitude() != null) {
             directionJson.put("latitude", directionPointWrapper.getLatitude());
             directionJson.put("lat", directionPointWrapper.getLatitude());
@@ -67,13 +81,44 @@
         return directionJson;
     }
 
+    /**
+     * Rejects a point the server cannot place: a latitude without a longitude or the reverse, a
+     * coordinate out of range, or a point with neither coordinates nor a place, place list or
+     * venue id. The label says which point of the request failed.
+     */
+    private static void checkLocatable(DirectionPointWrapper directionPointWrapper, String label) throws JSONException {
+        boolean hasLatitude = directionPointWrapper.getLatitude() != null;
+        boolean hasLongitude = directionPointWrapper.getLongitude() != null;
+        if (hasLatitude != hasLongitude) {
+            throw new JSONException(label + " has a " + (hasLatitude ? "latitude" : "longitude")
+                    + " but no " + (hasLatitude ? "longitude" : "latitude"));
+        }
+        if (hasLatitude) {
+            double latitude = directionPointWrapper.getLatitude();
+            double longitude = directionPointWrapper.getLongitude();
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new JSONException(label + " has latitude " + latitude + " outside -90..90");
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new JSONException(label + " has longitude " + longitude + " outside -180..180");
+            }
+            return;
+        }
+        if (directionPointWrapper.getPlaceId() == null
+                && directionPointWrapper.getPlaceListId() == null
+                && directionPointWrapper.getVenueId() == null) {
+            throw new JSONException(label + " has neither coordinates nor a place, place list or venue id");
+        }
+    }
+
     static JSONObject routeToJson(DirectionRequest request) throws JSONException {
         JSONObject routeRequestJson = new JSONObject();
         // When from, to or waypoints is null, org.json's put removes the key, so the request omits
         // it instead of sending a null value.
-        routeRequestJson.put("from", DirectionJson.toJsonObject(request.getFrom()));
-        routeRequestJson.put("to", DirectionJson.toJsonArray(request.getTo()));
-        routeRequestJson.put("waypoints", DirectionJson.toJsonArray(request.getWaypoints()));
+        // A point that cannot be located throws here, labelled "from", "to[i]" or "waypoints[i]".
+        routeRequestJson.put("from", DirectionJson.toJsonObject(request.getFrom(), "from"));
+        routeRequestJson.put("to", DirectionJson.toJsonArray(request.getTo(), "to"));
+        routeRequestJson.put("waypoints", DirectionJson.toJsonArray(request.getWaypoints(), "waypoints"));
         // Options are always sent, even when both flags are false.
         JSONObject options = new JSONObject();
         options.put("isAccessible", request.isAccessible());
